Reading or writing a large block through the file manager goes to the terminal as one native call, and the shared channel stays locked until that call ends. A big write therefore stalls every other user of the channel. Let an application cap how many bytes one native read or write carries, so that longer transfers go in pieces and others can get in between. Without a cap, behaviour must stay as it is today. A negative cap is refused with code 98. If a later piece fails, the usual exception is raised and earlier pieces stand.

The weakness is easiest to see in `write`. It takes the caller's array, enters `synchronized(mRpcClient.lock)` and passes the whole thing to `RpcNative.write(fileid, dat, dat.length)`. The size of the native call is whatever the caller brings, and the lock is held for all of it. The lock belongs to the RPC client and not to this manager, so anyone else who takes it has to wait until the last byte is through. `read` takes its length from the caller in the same way and probably has the same shape around its native call.

An application can work around this by slicing its own arrays, but then every caller has to do the same bookkeeping: advance an index, add up counts, and stop when a piece comes back short. The manager is the one place that knows about both the lock and the native call, so the splitting belongs here. What the application should decide is only the size of a piece, since that depends on how long it can afford to keep others waiting.

I make this an option that is off by default. A value of 0, named `TRANSFER_UNLIMITED`, means no cap, and the field starts with it. With no cap, both methods go straight to a single piece with the caller's full length, so existing callers get the same native call, the same result and the same exceptions. Choosing a built-in cap for everybody would be guesswork about the terminal, and it would change when other threads may step in without anyone having asked for that.

The cap is a property of the manager and not an extra argument on each call. `getInstance` hands out one shared `uniqueInstance`, so a setting made once covers all the code that uses the manager, including code that already calls `read` and `write` with their present signatures. The cost is that one component can change the setting for another. That seems acceptable for a tuning value that does not alter what data is transferred. The field is `volatile` because one thread may set it while another transfers, and each transfer copies it into a local first, so a change midway never affects a transfer already under way.

For the structure, I keep the existing locked bodies as they are and turn them into private `readPiece` and `writePiece`. The public methods become thin loops on top. The alternative is to put a loop inside the existing `synchronized` block, but then the lock would stay held across all the pieces and nobody would gain anything. Because each piece enters and leaves the lock by itself, the channel is free between two pieces, which is the whole point.

Take a `write` of 10000 bytes. Today it is one native call with a length of 10000. With a cap of 4096 it becomes three calls of 4096, 4096 and 1808 bytes, and if each is written fully the method returns 10000, just as it does for a complete write now. With no cap, or with a cap of 10000 or more, the first test in the method is true and the single call remains.

Short counts need care. If the second of those pieces reports only 1000 bytes written, carrying on with the third piece would leave a hole in the data, because the loop would skip 3096 bytes the terminal never took. So the loop stops at the first short piece and returns 5096. The caller sees a count below the array length, which is already how the return value has to be read, and can resume from there.

Reading follows the same rule. Asking for 10000 bytes when 5000 are left, with a cap of 4096, should give a first piece of 4096 and a second of 904. The second is shorter than the 4096 requested, so the loop ends and the result is trimmed to 5000 bytes. If the remaining data happens to end exactly on a piece boundary, the next piece simply comes back empty and the loop ends there, at the price of one more call.

Edge values stay with the single-piece path. A length of zero or below is never greater than a positive cap, so it goes to `readPiece` with the value untouched, and the comment there about a negative `len` remains true. An empty array in `write` likewise still leads to one native call of length 0. The null check on `dat` moves up into the public method, because the length is needed before any piece is sent; code 98 and its text stay the same. I use the same code for a negative cap, since it is equally a bad argument.

Failure partway is the one case where a capped transfer differs in a way a caller has to know about. When a later `write` piece fails, the exception goes out, but the earlier pieces are already in the file. Returning the partial count instead would hide the error code, so I let the exception through and state the consequence in the comment. For `read`, the bytes from earlier pieces are dropped and the file position has probably moved on, so a caller who wants to retry should set the position again first.

Freeing the channel between pieces also means another thread can use the same `fileid` in that gap, and a seek there would redirect the following piece. Locking per file would prevent it, but that is a larger mechanism than this need justifies, and sharing one open file position between threads is fragile to begin with. I document on the setter that one file should not be shared between threads while a cap is set.

A test should pin down the default first: with no cap, one native call with the full length. Then the 10000 byte write with a cap of 4096 and its three lengths, checking that the pieces joined together equal the source array. Beyond that I want a length equal to the cap, which must stay a single call, a short second piece in each direction, a failure in the second piece that surfaces as an exception, and a negative cap that is refused and leaves the previous setting in place.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Provides file operations on the terminal's file system.
@@ -24,9 +25,13 @@
 	public static final int SEEK_CUR = 0x00;
 	public static final int SEEK_SET = 0x01;
 	public static final int SEEK_END = 0x02;
+	// Transfer limit value meaning that reads and writes are never split
+	public static final int TRANSFER_UNLIMITED = 0;
 
     private RpcClient mRpcClient = null;
     private static FileOperateManager uniqueInstance = null;
+    // The most bytes one native read or write may carry.
+    private volatile int transferLimit = TRANSFER_UNLIMITED;
     
 	private FileOperateManager() throws FileOperateException {
         try {
@@ -54,6 +59,28 @@
     }
 
 	/**
+	 * Limit the bytes that one native read or write may carry. Longer transfers are split into
+	 * pieces, and other callers can use the channel between two pieces. While a limit is set, one
+	 * open file should not be shared between threads.
+	 * @param limit the most bytes per native call, or TRANSFER_UNLIMITED
+	 * @throws FileOperateException if limit is negative
+	 */
+	public void setTransferLimit(int limit)
+			throws FileOperateException {
+		if(limit < 0)
+			throw new FileOperateException((byte) 98, "limit cannot be negative.");
+		transferLimit = limit;
+	}
+
+	/**
+	 * Get the current transfer limit
+	 * @return the most bytes per native call, or TRANSFER_UNLIMITED
+	 */
+	public int getTransferLimit() {
+		return transferLimit;
+	}
+
+	/**
 	 * Open file
 	 * @param filename
 	 * @param oflag
@@ -93,13 +120,34 @@
 	}
 
 	/**
-	 * Read data
+	 * Read data, in pieces if len exceeds the transfer limit
 	 * @param fileid
 	 * @param len
 	 * @return data read
 	 * @throws FileOperateException
 	 */
 	public byte[] read(int fileid, int len)
+			throws FileOperateException {
+		int limit = transferLimit;
+		if(limit == TRANSFER_UNLIMITED || len <= limit)
+			return readPiece(fileid, len);
+
+		byte[] data = new byte[len];
+		int total = 0;
+		while(total < len) {
+			int want = Math.min(limit, len - total);
+			byte[] piece = readPiece(fileid, want);
+			System.arraycopy(piece, 0, data, total, piece.length);
+			total += piece.length;
+			// A short piece ends the transfer, as a short read does without a limit.
+			if(piece.length < want)
+				break;
+		}
+		return Arrays.copyOf(data, total);
+	}
+
+	// Reads with a single native call, holding the lock only for that call.
+	private byte[] readPiece(int fileid, int len)
 			throws FileOperateException {
 		int iRet = -1;
 		// The buffer is allocated before any call, so a negative len throws
@@ -127,7 +175,8 @@
 	}
 
 	/**
-	 * Write data to file
+	 * Write data to file, in pieces if dat exceeds the transfer limit. If a later piece fails, the
+	 * pieces before it have already been written.
 	 * @param fileid
 	 * @param dat
 	 * @return the bytes that be written
@@ -135,9 +184,28 @@
 	 */
     public int write(int fileid, byte[] dat)
             throws FileOperateException {
-		int iRet = -1;
 		if(dat == null)
 			throw new FileOperateException((byte) 98, "dat cannot be null.");
+		int limit = transferLimit;
+		if(limit == TRANSFER_UNLIMITED || dat.length <= limit)
+			return writePiece(fileid, dat);
+
+		int total = 0;
+		while(total < dat.length) {
+			int want = Math.min(limit, dat.length - total);
+			int written = writePiece(fileid, Arrays.copyOfRange(dat, total, total + want));
+			total += written;
+			// Going on after a short piece would leave a gap in the data.
+			if(written < want)
+				break;
+		}
+		return total;
+	}
+
+	// Writes with a single native call, holding the lock only for that call.
+	private int writePiece(int fileid, byte[] dat)
+			throws FileOperateException {
+		int iRet = -1;
 		synchronized(mRpcClient.lock) {
 			try {
 				iRet = RpcNative.write(fileid, dat, dat.length);
